When the followed-dramas page tests fail, the failure says little about why. A wait that never comes true doesn't say what the list or the focus looked like, a click that opens nothing ends in a null pointer error, and a card that never took focus looks the same as one that lost it on the down press. Make each of these failures state what was expected and what was found, keeping the original error as its cause. Every existing check must stay, and the focus test should also confirm that the card is focused before the key press.

These tests lean on waiting. The dramas helper waits for one item and a stopped spinner, the click and focus tests wait for a view holder at position 0, and the focus test ends by waiting for the card to be focused. Each wait passes only a condition to MyPageScreens.waitFor. A bare lambda carries no description, so when it never comes true the failure can probably say no more than that a wait ran out. The stack trace gives the line, but not which half of a compound condition was false.

The first wait shows this best. Its condition is that the adapter holds exactly one item and that swipeRefresh is not refreshing. Suppose the list comes back empty and the spinner stops: the size is 0, the condition stays false, and the reader can't tell that apart from one item with a spinner still turning. The first case points at the data, the second at the loading state. With the new lines the empty case reads "expected one followed season and no spinner, got 0 item(s), refreshing: false", and the stuck spinner gives 1 item(s) and true.

The click test has a different gap. It takes getNextStartedActivity and at once calls getComponent on the result. If the click starts nothing, that result is null and the test dies with a NullPointerException, which looks like a broken test rather than a card that did not react. I want an assertNotNull in between, saying that clicking the season started no activity. The two extras deserve a label as well: both default to -1, so a missing season_id currently reads as 41001 expected and -1 found, without naming the extra or saying that -1 means absent.

The focus test has a gap in what it proves, besides its message. It calls card.requestFocus(), sends the down key and waits for card::isFocused. Nothing checks that the request worked. If the card never took focus, the final wait fails and suggests that the key press moved focus; if the press itself brought focus to the card, the test passes without having shown that focus stayed. Asserting isFocused right after the request separates these cases. I check isFocused rather than the return value of requestFocus, because for a view group that value is also true when a child takes the focus, while the last check is about the card itself.

For the waits I prefer a small private helper here over changing MyPageScreens.waitFor. That method is probably used by other page tests, and what is useful to report differs per page: item count and spinner here, current focus in the key test. The helper takes a description and a condition and delegates the waiting, so timing and polling remain with MyPageScreens. The description is a Supplier rather than a ready string, because a string built before the wait would report the state at the start, when the list may still be loading.

I can't be sure which type the shared wait throws when it gives up, so the helper catches both Exception and AssertionError and rethrows an AssertionError with the original as its cause. A failed wait therefore always surfaces as an AssertionError, and its own text and stack trace survive underneath. An exception thrown inside the condition is wrapped in the same way, so the description should be read together with the cause. The condition goes in as a BooleanSupplier and is passed on as a method reference, the same form card::isFocused already uses.

The wait for position 0 appears identically in the click and focus tests, each time followed by a second lookup of the same holder. Giving both a message would mean writing it twice, so I put the wait and the lookup into one helper that returns the card view. Its message includes the adapter's item count, which tells a layout that never happened from a list that was emptied after loading.

On passing runs little changes: the conditions, the expected ids 41001 and 61002 and the activity class are the same. The only stricter point is the focus assertion before the key press. If the card is not focused at that moment the test now fails there, which is right, since its name says the card keeps its focus.

These are tests themselves, so I don't plan tests for the messages. What is worth trying by hand is forcing each failure once, for example by expecting two items, to see that the description shows the state at the end of the wait and that the cause is still attached. For the focus case the message prints the activity's current focus, which is null when nothing holds it, and that is informative too.

@@ -7,6 +7,8 @@
 package app.feed3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +21,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import blbl.cat3399.feature.my.BangumiDetailActivity;
 import stubs.server.StubServerRule;
@@ -36,8 +41,32 @@
     private static CardListFragment openDramas(LoginAwareFragment my) throws Exception {
         CardListFragment dramas = (CardListFragment) MyPageScreens.page(my);
         // User 1001 follows an animation (on the other tab) and one documentary, watched up to episode 2.
-        MyPageScreens.waitFor(() -> dramas.adapter.items.size() == 1 && !dramas.binding.swipeRefresh.isRefreshing());
+        waitFor(
+                () -> "expected one followed season and no spinner, got " + dramas.adapter.items.size()
+                        + " item(s), refreshing: " + dramas.binding.swipeRefresh.isRefreshing(),
+                () -> dramas.adapter.items.size() == 1 && !dramas.binding.swipeRefresh.isRefreshing());
         return dramas;
+    }
+
+    /** Waits until the first card is laid out and returns its view. */
+    private static View firstCard(CardListFragment dramas) {
+        waitFor(
+                () -> "no card laid out at position 0, the adapter holds "
+                        + dramas.adapter.items.size() + " item(s)",
+                () -> dramas.binding.recycler.findViewHolderForAdapterPosition(0) != null);
+        return dramas.binding.recycler.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /**
+     * Waits like {@link MyPageScreens#waitFor}, but a failure says what was wrong. The description
+     * is built only after the wait has failed, so it shows the state at that moment.
+     */
+    private static void waitFor(Supplier<String> problem, BooleanSupplier condition) {
+        try {
+            MyPageScreens.waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(problem.get(), e);
+        }
     }
 
     @Test
@@ -51,14 +80,14 @@
     @Test
     public void clickingASeasonOpensItWhereTheUserStopped() throws Exception {
         CardListFragment dramas = openDramas(MyPageScreens.openMy("drama"));
-        MyPageScreens.waitFor(() -> dramas.binding.recycler.findViewHolderForAdapterPosition(0) != null);
-        dramas.binding.recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        firstCard(dramas).performClick();
 
         Intent started = shadowOf(dramas.requireActivity()).getNextStartedActivity();
+        assertNotNull("clicking the season started no activity", started);
         assertEquals(BangumiDetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(41001L, started.getLongExtra("season_id", -1L));
+        assertEquals("season_id extra, -1 if missing", 41001L, started.getLongExtra("season_id", -1L));
         // continue_ep_id carries the episode to resume from, not the first one.
-        assertEquals(61002L, started.getLongExtra("continue_ep_id", -1L));
+        assertEquals("continue_ep_id extra, -1 if missing", 61002L, started.getLongExtra("continue_ep_id", -1L));
     }
 
     @Test
@@ -66,12 +95,15 @@
         // openMyByRemote is used so the page is entered the way key navigation enters it, which
         // the focus check below depends on.
         CardListFragment dramas = openDramas(MyPageScreens.openMyByRemote("drama"));
-        MyPageScreens.waitFor(() -> dramas.binding.recycler.findViewHolderForAdapterPosition(0) != null);
-        View card = dramas.binding.recycler.findViewHolderForAdapterPosition(0).itemView;
+        View card = firstCard(dramas);
         card.requestFocus();
+        assertTrue("the card did not take focus before the down press", card.isFocused());
 
         // The list has ended, so the down press has nowhere to go and the card keeps its focus.
         MyPageScreens.press(dramas.requireActivity(), KeyEvent.KEYCODE_DPAD_DOWN);
-        MyPageScreens.waitFor(card::isFocused);
+        waitFor(
+                () -> "the card lost focus after the down press, focus is now on "
+                        + dramas.requireActivity().getCurrentFocus(),
+                card::isFocused);
     }
 }
